A DomainPath's two list properties, intraDomainPathSequences and additionalInfos, start out empty, but they can still end up null. A JSON payload that carries an explicit null for either key stores null, and so does calling either setter with null. Code that walks the domain path segments then fails with a NullPointerException, and serialising writes null instead of an empty array. An absent list and a null list should mean the same thing: both properties should always hold a list, whether they are filled from JSON or set in code. The class comments should say so.

The class binds JSON through its private fields. Field visibility is ANY and getter and setter visibility is NONE. The getters carry @JsonProperty only to repeat the property names. The setters carry no annotation, so Jackson never calls them. Both list fields are initialised with new ArrayList<>(), and the field comment says a missing key leaves the list empty. The same comment also says that an explicit JSON null replaces the list with null. The public setters do the same with a null argument, since they just assign.

This is a real gap. Callers hold these objects in a List<DomainPath> and probably iterate each segment's intraDomainPathSequences and additionalInfos, expecting a list. The empty default promises that, but one null in the payload breaks it. @Valid on a null list does not help either: cascading validation skips null, so a validator passes the object and the null reaches the caller. For any caller, an empty list and a null list mean "no entries", so the class should store an empty list in both cases.

Take the input {"index":0,"intraDomainPathSequences":null}. Today Jackson writes null straight into the field, getIntraDomainPathSequences() returns null, and writing the object back produces "intraDomainPathSequences":null. Under the new behaviour, the same input gives an empty list, the getter returns it, and serialisation writes []. A payload with no intraDomainPathSequences key behaves as before: the initialiser's empty list stays. A second example is code calling setAdditionalInfos(null) and then getAdditionalInfos().add(info). Today that throws a NullPointerException. After the change it adds to a fresh empty list.

The fix goes in the two setters. Each one stores a new ArrayList when it receives null, and otherwise stores the list it was given. For JSON to benefit, Jackson has to bind these two properties through the setters instead of the fields. I get that by putting @JsonProperty with the same property name on each list setter. An explicitly annotated setter is detected even though setterVisibility is NONE. When a property has both a field and a setter, Jackson uses the setter for deserialisation. For a JSON null on a collection property, Jackson calls the setter with null, so the setter's check covers that case. All other properties keep binding through their fields, so nothing else changes.

I considered other fixes. A null-value setting on the fields would need a newer annotation and a new import. It would also cover only the JSON path and leave the public setters able to store null. Putting the check in the getters instead would either change state on read or return a fresh list that the object does not hold. The getter comment promises the opposite: it returns the held list, so changes made through it change the object. A @NotNull constraint would reject such payloads once a validator runs, which changes which requests pass. It also does nothing when no validator runs. A check in the setters avoids all of these problems.

A non-null argument must still be stored as the same instance, not copied. Callers may build a list, hand it over, and keep adding to it. Copying would quietly cut that link, and the getter contract rests on sharing the held list. So only null is replaced. The setter's parameter type stays List of the element type and the method names stay the same, so every caller still compiles. Callers that passed non-null lists see no difference.

Two things change in ways a caller can notice. setIntraDomainPathSequences(null) and setAdditionalInfos(null) now leave an empty list instead of null. An explicit JSON null for either key now deserialises to an empty list, so writing the object back produces [] for those keys. I can't see any code that depends on reading null back from these getters, since the initialiser already makes empty the normal state. The contents of the JSON are otherwise unchanged.

Several comments become false and need updating. The class header says Jackson reads and writes the private fields directly and that the annotated getters only repeat property names. The header should now say that the two list properties are read through their annotated setters, and that those setters turn null into an empty list. The field comment's last sentence about a JSON null replacing the list with null must say the opposite. Each setter also gets a short comment stating that it stores the given list itself and turns null into an empty list.

Validation behaves as before for real content. @Valid still cascades into each IntraDomainPathSequence and NVLStringDTO element. An empty list has nothing to cascade into, which is what the null case produced before anyway. The scalar fields, their bounds and patterns, and the ignoreUnknown handling are untouched.

A test should pin down four things. Deserialising {"intraDomainPathSequences":null,"additionalInfos":null} yields two non-null, empty lists. A payload without those keys still yields empty lists. A list passed to either setter is returned by the getter as the very same instance. Passing null to either setter leaves an empty, modifiable list. A round trip of the null payload should write [] for both keys, and a payload with elements should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one domain-level segment of a path for JSON exchange. Jackson reads and writes the private
  * fields directly, because field visibility is ANY while unannotated getters and setters are
- * hidden; the annotated getters only repeat the same property names. Unknown JSON keys are dropped
- * rather than failing the read. Bean Validation annotations bound each value, and @Valid on the
- * two lists extends checking to each nested element when a validator runs.
+ * hidden; the annotated getters only repeat the same property names. The two list properties are
+ * the exception on reading: their setters carry @JsonProperty, so Jackson binds them through the
+ * setters, which turn null into an empty list. Unknown JSON keys are dropped rather than failing
+ * the read. Bean Validation annotations bound each value, and @Valid on the two lists extends
+ * checking to each nested element when a validator runs.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -84,7 +86,8 @@
 
     /**
      * Both lists start empty, so a payload without the key yields an empty list. An explicit JSON
-     * null replaces the list with null.
+     * null also yields an empty list, because Jackson binds these two properties through their
+     * setters, and the setters store an empty list in place of null. Neither list is ever null.
      */
     @JsonProperty("intraDomainPathSequences")
     @Valid
@@ -165,9 +168,19 @@
         return intraDomainPathSequences;
     }
 
+    /**
+     * Stores the given list itself, so later changes to it show through this object. Null is
+     * stored as a new empty list. Jackson reads the property through here, so an explicit JSON
+     * null also ends up as an empty list.
+     */
+    @JsonProperty("intraDomainPathSequences")
     public void setIntraDomainPathSequences(
             List<IntraDomainPathSequence> intraDomainPathSequences) {
-        this.intraDomainPathSequences = intraDomainPathSequences;
+        if (intraDomainPathSequences == null) {
+            this.intraDomainPathSequences = new ArrayList<>();
+        } else {
+            this.intraDomainPathSequences = intraDomainPathSequences;
+        }
     }
 
     @JsonProperty("additionalInfos")
@@ -175,7 +188,17 @@
         return additionalInfos;
     }
 
+    /**
+     * Stores the given list itself, so later changes to it show through this object. Null is
+     * stored as a new empty list. Jackson reads the property through here, so an explicit JSON
+     * null also ends up as an empty list.
+     */
+    @JsonProperty("additionalInfos")
     public void setAdditionalInfos(List<NVLStringDTO> additionalInfos) {
-        this.additionalInfos = additionalInfos;
+        if (additionalInfos == null) {
+            this.additionalInfos = new ArrayList<>();
+        } else {
+            this.additionalInfos = additionalInfos;
+        }
     }
 }
